When the new user red packet popup counts down to an automatic send, the user never sees how many seconds are left. The text claims that the packet is already being sent from the first tick. A later show of the same popup also resumes from whatever count the previous show left behind.

While a configured countdown runs, the popup should show the remaining seconds. The "sending" text should appear only once the count has run out, including while waiting for the ad. Every show should count from the currently configured value, so that users know when the send will happen.

The tick handler has three text cases: one for a count of zero, one for `!showAutoSend`, and a last one that prints the remaining seconds with "秒后自动发送". The last case needs `showAutoSend` to be true. The field is private, starts as false, and the handler only ever assigns false to it. `loadCountdownFromConfig` is the natural place to switch it on, but it sets `countdownSeconds` and nothing else. So the seconds text is unreachable, and every positive count falls into the "中..." text.

With `nuser_red_time` equal to 5, the present code decrements before it looks at the count, so the first four ticks see 4, 3, 2 and 1. Each of them writes the "中..." text, although nothing is being sent yet. The fifth tick sees 0, writes the same text again and only then checks the ad. With the flag set on load, those four ticks write "4秒后自动发送" down to "1秒后自动发送" followed by the label, and the fifth tick switches to "中...". The send on this first show stays on the same tick.

The flag belongs in `loadCountdownFromConfig`, inside the branch that accepts a value above 1. That is the one point where a real configured countdown begins, and both the start of a show and the late reload go through it. I could initialise the field to true instead, but that only hides the problem for the first pass. Once the retry path has set it to false, nothing would turn it on again for a later show.

The second fault is in when the value is read. `loadCountdownFromConfig` is called from `onCreate`, whereas the header comment says that `onDismiss` stops the timer so that a later show can start a fresh one. `onCreate` probably runs only once for a popup instance, so a later show gets a new timer but an old count. If the user leaves with `countdownSeconds` at 2, the next show sees 1 on its first tick and sends on its second. Once the seconds are visible, that odd start would be visible too.

I therefore move the read into `startCountDown`, inside the `countDownTimer == null` check. Loading at the top of `onShow` would be the obvious alternative, but the existing comment says that `onShow` can be called repeatedly while a timer runs. A load outside the check would push a running countdown back to its full value. Inside the check, the count restarts only together with a new timer. The call in `onCreate` then has no purpose, because the timer is what consumes the count, so I drop it with its comment.

Before loading, I set `countdownSeconds` to 0 and `showAutoSend` to false, because the loader leaves both alone when user data is missing or the value is 1 or less. Without that reset, a show under such a config would still run down the remainder of an earlier one. With it, the count goes negative and no automatic send fires until a value above 1 arrives. With 5 configured and 2 left over, the next show now writes 4 on its first tick instead of carrying on at 1.

There is a small timing consequence after a completed automatic send. Today the count is left at 0, so the first tick of the next show takes it to -1 and is spent on loading the value. Now the value is in place before the timer starts, and that tick already counts. Such a repeated show sends one tick earlier than today, which matches how the first show behaves.

The retry wait must keep its present wording. When the count reaches 0, I set `showAutoSend` to false before writing the text, so the "中..." text appears whether or not the ad is ready. If the ad is not ready, the count goes back to 4, and the ticks at 3, 2 and 1 keep that text. Announcing seconds there would promise a send that depends on the ad, so only the configured countdown is announced.

The negative branch needs attention as well. It covers a value above 1 that arrives while the popup is already open, and today it loads the count without writing any text. The view would then keep its old text for one more tick. I write the text in that same tick, but only if the load succeeded, which `showAutoSend` now tells me. Since three branches need the text, one private helper picks between the two wordings.

A test should drive ticks with a configured 5 and check the four seconds texts, then the "中..." text and a single callback with 1. A second case should keep the ad unready and check that the following ticks never show seconds and that readiness is checked again four ticks later. A third should dismiss midway, show again and expect 4 on the first tick. A last one should lower the value to 1 between shows and expect no automatic send.

@@ -1,10 +1,9 @@
 /*
  * Shows a centered popup that offers a new user a red packet and reports the choice through
  * resultCallback: 0 when the close text is tapped, 1 when the video button is tapped or an
- * automatic send fires. onCreate loads the countdown value from config and wires the views. onShow
- * then reveals the close text, immediately or after three seconds, and starts the countdown when
- * the config switch equals 1. onDismiss stops the timer so that a later show can start a fresh
- * one.
+ * automatic send fires. onCreate wires the views. onShow then reveals the close text, immediately
+ * or after three seconds, and starts the countdown from the configured value when the config
+ * switch equals 1. onDismiss stops the timer so that a later show can start a fresh one.
  */
 package com.garrilix.walk.dialogk
 
@@ -39,6 +38,11 @@
 @SuppressLint("ViewConstructor")
 class KNewUserRedPacketDialog protected constructor(context: Activity) : BaseCenterPopupView(context) {
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True while a configured countdown runs, so that the remaining seconds are announced; false
+     * when no countdown is configured and once the count has run out, including the wait for the
+     * ad.
+     */
     private var showAutoSend: Boolean = false
     /**
      * Seconds left before an automatic send; it stays 0 unless the config supplies a value above
@@ -58,20 +62,36 @@
     }
     /**
      * Only a configured value above 1 replaces countdownSeconds; a missing user-data object or a
-     * value of 1 or less leaves the current count unchanged.
+     * value of 1 or less leaves the current count unchanged. A replaced count is also announced
+     * to the user, which showAutoSend records.
      */
     private fun loadCountdownFromConfig() {
         val userData = AppConfigHolder.config.userData
         if (userData != null && userData.nuser_red_time > 1) {
             countdownSeconds = userData.nuser_red_time
+            showAutoSend = true
         }
     }
+    /**
+     * Shows the remaining seconds while they are announced, and the sending text otherwise.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateCountDownText() {
+        countDownView?.text = if (showAutoSend) {
+            "（${countdownSeconds}秒后自动发送${StringLabels.getText27()}）"
+        } else {
+            "${StringLabels.getText27()}${StringLabels.getText13()}中..."
+        }
+    }
     private fun startCountDown() {
         if (!ActivityUtils.isActivityAlive(activity)) return
         // The null check keeps repeated onShow calls from stacking timers; onDismiss clears the
         // field again.
         if (countDownTimer == null) {
+            // Every show counts from the configured value, not from what an earlier show left.
+            countdownSeconds = 0
+            showAutoSend = false
+            loadCountdownFromConfig()
             countDownView?.visible()
             // With Long.MAX_VALUE as the total duration, the timer keeps ticking once a second
             // until it is cancelled, so onFinish has nothing to do.
@@ -79,10 +99,12 @@
                 override fun onTick(millisUntilFinished: Long) {
                     countdownSeconds--
                     if (countdownSeconds == 0) {
-                        countDownView?.text = "${StringLabels.getText27()}${StringLabels.getText13()}中..."
+                        // The announced seconds are over; the sending text also stays up while
+                        // the ad is retried.
+                        showAutoSend = false
+                        updateCountDownText()
                         if (!(isRewardAdReady())) {
                             // ad not ready yet: retry in a few seconds
-                            showAutoSend = false
                             // When the ad is not ready, the count is reset to 4, so readiness is
                             // checked again four ticks later.
                             countdownSeconds = 4
@@ -93,12 +115,11 @@
                         }
                     } else if (countdownSeconds < 0) {
                         // A count below zero arises when it started at 0; a configured value above
-                        // 1 then restarts the countdown from that value.
+                        // 1 then starts the countdown from that value and is announced at once.
                         loadCountdownFromConfig()
-                    } else if (!showAutoSend) {
-                        countDownView?.text = "${StringLabels.getText27()}${StringLabels.getText13()}中..."
+                        if (showAutoSend) updateCountDownText()
                     } else {
-                        countDownView?.text = "（${countdownSeconds}秒后自动发送${StringLabels.getText27()}）"
+                        updateCountDownText()
                     }
                 }
 
@@ -147,8 +168,6 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        // This runs before onShow, so countdownSeconds is already set when the timer starts.
-        loadCountdownFromConfig()
         closeView = findViewById(R.id.closeTv)
         val watchVideo: ImageView = findViewById(R.id.watch_video)
         val rewardTv: TextView = findViewById(R.id.coin_tv)
